The network-failure popup is meant to go away on its own after a while, but today it never does. Its display timer counts paint calls instead of time, so how long it waits depends on the frame rate. When the timer does run out, the step it triggers is silently ignored. If that step lands during the intro animation, it is lost for good.

The popup should close itself with the normal exit animation, and without the tap sound, after a fixed number of seconds once it is fully shown. A caller should be able to pass a different number of seconds as the first screen parameter. Zero or less should keep the popup open until back is pressed.

Right now the popup arms a timer in `init` by setting `show = true`. On every paint, `logic_showtime` increments `showtime` while it is below 1000. Once it reaches 1000 with `show` still set, it clears `show` and calls `pointEvent(2)`. The field comment says this plainly: it counts paint calls, not seconds. `setUnShow` jumps the counter to 1000 so the step fires on the next paint.

The first problem is what happens at the end of that countdown. `pointEvent` only acts on code 1. Its switch has a `case 1` that plays the select sound and starts `outAni(2)`, and a `default` that does nothing. So code 2 falls into the default and nothing happens. The timer exists, it is armed, and it fires exactly once, but it has no effect. `logic_pointEvent` likewise closes the screen only for `case 1`. A code 2 could not finish an exit even if one were started.

The second problem is the unit. `paint` receives `dt`, which in this libGDX setup is probably the frame delta in seconds, yet the counter ignores it. At 60 paints a second, 1000 paints is roughly 16.7 seconds. At 30 it is about 33 seconds. A screen that skips frames waits longer still. A popup that should time out after a known interval cannot be specified this way.

The third problem is a lost trigger. `logic_showtime` clears `show` before calling `pointEvent(2)`. `pointEvent` returns early while `messageformani.inAniOver()` is false, or while another exit is pending. If `setUnShow` is called early, the timed step can fire during the intro animation. It is then dropped, and because `show` is already false it never comes back.

Here is what I want. The countdown is measured in seconds by accumulating `dt`. It starts only after the intro animation is over. Code 2 becomes a real exit reason: it starts the same `outAni(2)` as the back key, and `logic_pointEvent` closes the screen for it when `outAniOver()` reports the animation finished. I leave out the select sound for code 2 because nobody tapped anything.

The duration needs a sensible default. I will use 5 seconds, held in a public constant, with a per-instance `showSeconds` that starts at that value.

`recvParams` is empty today, so it is the natural place for a caller to supply a different duration. If the first argument is a `Number`, its float value becomes `showSeconds`. A value of zero or less turns the automatic close off, so the popup then only closes on back. The existing callers push this screen with just the form name and UI name. They pass no number, so they get the default.

I also considered keeping the frame counter and just handling code 2. That would make the popup close, but its lifetime would still depend on frame rate. Since `dt` is already handed to `paint`, passing it through to `logic_showtime` costs one argument. Checking `messageformani.inAniOver()` inside `logic_showtime` before counting is the direct fix for the lost trigger. The other option was to let `pointEvent` return whether it accepted the code and re-arm `show` when it did not. That leaves the intro animation eating into the visible time, and it makes the caller reason about retries, so I prefer the check.

I keep the order in which `recvParams` and `initialize` run out of the logic, since I am not sure which comes first. So the disabled case is a separate `autoClose` flag that `logic_showtime` reads on every paint, not something decided once in `init`. `init` also resets `showtime` to 0 next to `show = true`. That way, calling `init` again to refill the texts restarts the countdown instead of inheriting time already spent.

The interaction with the back key needs care. If the user presses back, `pointCode` becomes 1 and the exit animation runs. The timer must not interfere. `pointEvent` already refuses any code while `pointCode != -1`, but I also want the countdown to stand down for good. So `logic_showtime` clears `show` as soon as it sees a pending exit. The reverse case is already covered: if the timeout starts the exit first, `pointCode` becomes 2 and a back press during the exit animation is ignored by the same early return.

`setUnShow` keeps its meaning: the timed step runs as soon as possible. I now define that as the next paint after the intro animation. It sets `showtime` to `showSeconds` and forces `autoClose` on, so it still works when a caller has turned the automatic close off. If the popup is already exiting, or the step has already run, `show` is false and nothing happens, as before.

Outside those methods, a few comments have to change. The comment at the top of the class says a back tap starts the exit, and describes a frame counter in the paint step. The field comments on `showtime` and `show` talk about paint calls and 1000. The comment in `pointEvent` says only code 1 starts an exit. All of these become false and need rewriting. The `logic_pointEvent` switch gains `case 2` falling through to `case 1`'s `closeById`.

Take a concrete case at a steady 60 paints a second with the default. Today, paint 1001 arrives after about 16.7 seconds and calls `pointEvent(2)`, the default branch ignores it, and the popup stays up until back is pressed. With the new lines, `dt` is about 0.0167. Once `inAniOver()` is true, `showtime` grows by that much each paint and reaches 5 after about 300 paints. On the following paint, `showtime < showSeconds` is false, so `show` clears and `pointEvent(2)` sets `pointCode` to 2 and starts `outAni(2)`. Once `outAniOver()` is true, `logic_pointEvent` calls `ScreenManager.closeById(id)`.

A second case: a caller passes 0 as the first parameter. `recvParams` sets `autoClose` to false, and `logic_showtime` returns before counting, so the popup waits for back exactly as it effectively does today. If that caller later calls `setUnShow` after the intro, the next paint starts the silent exit.

A test should pin down four things. First, with a fixed `dt`, no exit starts before the accumulated time reaches `showSeconds`, and one starts on the paint after it does. Second, no time accumulates while `inAniOver()` is false. Third, a back press during the countdown closes with code 1 and the timeout never fires afterwards. Fourth, a non-positive parameter disables the timeout while `setUnShow` still forces it.

@@ -1,8 +1,10 @@
 /*
- * Popup that reports a failed network connection and closes on back. initialize finds the two text
- * lines, starts the frame animation, then fills in the text and arms the timer. Each paint frame
- * runs tap handling and a frame counter before drawing. A back tap starts the exit animation, and
- * logic_pointEvent closes the screen when that animation ends.
+ * Popup that reports a failed network connection and closes on back or after a display time.
+ * initialize finds the two text lines, starts the frame animation, then fills in the text and arms
+ * the timer. Each paint frame runs tap handling and a countdown in seconds before drawing. A back tap,
+ * or the end of the display time once the intro animation is over, starts the exit animation, and
+ * logic_pointEvent closes the screen when that animation ends. The first screen parameter, if it is
+ * a number, sets the display time in seconds; zero or less keeps the popup open until back.
  */
 package com.velbeno.popstar.state;
 
@@ -29,11 +31,24 @@
 	private Component inter_link1;// 第二行
 
 	/**
-	 * Counts paint calls, not seconds; at 1000 the timed step fires.
-	 */
-	private int showtime = 0;// 显示计时
-	/**
-	 * Set by init and cleared when the timed step fires, so that step runs only once.
+	 * Seconds the popup stays up after its intro animation before it closes by itself.
+	 */
+	public static final float DEFAULT_SHOW_SECONDS = 5f;
+
+	/**
+	 * Display time in seconds for this popup.
+	 */
+	private float showSeconds = DEFAULT_SHOW_SECONDS;
+	/**
+	 * Whether the popup closes by itself once showSeconds have passed.
+	 */
+	private boolean autoClose = true;
+	/**
+	 * Seconds accumulated from paint's dt since the intro animation finished.
+	 */
+	private float showtime = 0;// 显示计时
+	/**
+	 * Set by init and cleared when the timed close starts or another exit is pending, so it runs only once.
 	 */
 	private boolean show = false;
 
@@ -56,6 +71,7 @@
 				ScriptLib.COLOR_BLACK_)));
 		inter_link1.setTexture(new TextTexture(ScriptLib.setString("请检查您的网络连接情况！", 0, 32, 0, 0, "center",
 				ScriptLib.COLOR_BLACK_)));
+		showtime = 0;
 		show = true;
 	}
 
@@ -78,6 +94,12 @@
 
 	@Override
 	public void recvParams(Object... arg) {
+		// Optional first argument: display time in seconds; zero or less keeps the popup open until back.
+		if (arg != null && arg.length > 0 && arg[0] instanceof Number) {
+			float seconds = ((Number) arg[0]).floatValue();
+			showSeconds = seconds;
+			autoClose = seconds > 0;
+		}
 	}
 
 
@@ -87,7 +109,7 @@
 	@Override
 	public void paint(SpriteBatch sb, float dt, float t) {
 		logic_pointEvent();
-		logic_showtime();
+		logic_showtime(dt);
 		super.paint(sb, dt, t);
 	}
 
@@ -101,6 +123,7 @@
 		if (messageformani.outAniOver()) {
 			switch (pointCode) {
 			case 1:
+			case 2:
 				ScreenManager.closeById(id);
 				break;
 			default:
@@ -110,23 +133,38 @@
 		}
 	}
 
-	private void logic_showtime() {
-		// After 1000 paint calls, or sooner through setUnShow, pointEvent receives code 2 once.
-		if (showtime < 1000) {
-			showtime++;
-			return;
-		}
-		if (show) {
+	private void logic_showtime(float dt) {
+		// Counts seconds from dt once the intro animation is over; when showSeconds have passed,
+		// or sooner through setUnShow, pointEvent receives code 2 once.
+		if (!show) {
+			return;
+		}
+		if (pointCode != -1) {
+			// Another exit is already running, so the timed close is no longer needed.
 			show = false;
-			pointEvent(2);
-		}
-	}
-
-	/**
-	 * Jumps the counter so the timed step runs on the next paint.
+			return;
+		}
+		if (!autoClose) {
+			return;
+		}
+		if (!messageformani.inAniOver()) {
+			return;
+		}
+		if (showtime < showSeconds) {
+			showtime += dt;
+			return;
+		}
+		show = false;
+		pointEvent(2);
+	}
+
+	/**
+	 * Ends the countdown so the timed close starts on the next paint after the intro animation,
+	 * even when the display time was turned off.
 	 */
 	public void setUnShow() {
-		showtime = 1000;
+		autoClose = true;
+		showtime = showSeconds;
 	}
 
 	/**
@@ -148,7 +186,7 @@
 	
 	public void pointEvent(int code) {
 		// Ignored while an exit is pending, before initAni has run, or during the intro animation;
-		// only code 1 starts an exit.
+		// code 1 (back) and code 2 (display time over) start an exit.
 		if (pointCode != -1) {
 			return;
 		}
@@ -164,6 +202,11 @@
 			AudioManager2.playSound(LauncherListener.EFF_SELECT);
 			messageformani.outAni(2);
 			break;
+		case 2:
+			// Timed close: same exit animation as back, without the tap sound.
+			pointCode = code;
+			messageformani.outAni(2);
+			break;
 		default:
 			break;
 		}
